Refreshing the stored user's profile from a partial set of data is awkward today. Updating one field at a time costs a separate database write per field, and so does the two-field update on the account screen. Handing the data to the full insert path overwrites every profile field the data leaves empty with null, wiping the phone, nickname or avatar. We need one call that applies only the profile fields actually supplied to the current user, in a single write. It should leave the credentials alone, ignore data that belongs to a different uid, and report whether anything changed.

The manager keeps at most one user row and mirrors it in the static `currentUser` cache. Profile changes reach it in two ways. The first is a family of single-field updaters: `updateSelfie`, `updateNickName`, `updateSex`, `updateSynopsis` and `updateToken`. Each one loads the cached row, sets one field, calls `update()` and stores the row back in the cache. The second is `insertUser`. When the uid matches, it runs `buildUserFromUserBean` over the stored row and writes it back.

Both ways have a cost when a caller holds several changed fields. The account info presenter calls `updateSex` and then `updateSelfie` with the same fetched user info, which means two database writes for one logical refresh. With more fields it would be one write per field. The other way, `insertUser`, does use one write, but `buildUserFromUserBean` copies phone, nickname, country code, selfie, sex, synopsis and yunchat id "as they are, null included". Any field the bean leaves null therefore becomes null in the table. `getUserBeanFromLoginBean` already builds exactly that kind of bean when the login response has no user info, one that carries only uid and the two tokens, so the overwrite problem is real and not hypothetical.

I want a public method that takes a partial `UserBean` and changes only the profile fields it carries. It should write once, and only if something actually differs. It should keep the cache in step the way the other updaters do, and return whether a write happened. I will call it `updateProfile`.

I considered changing `insertUser` to merge instead of overwrite, but I am not doing that. Its contract says the row is rebuilt from the bean, and the personal center and login paths depend on it. A refresh from the server that deliberately clears the synopsis to null would stop clearing it if I changed the semantics. The `insertUser` doc also says the row is "merged", which is misleading, because every profile field is overwritten. I will reword that comment to say so and point at the new method for partial refreshes. I will add a matching sentence to the `buildUserFromUserBean` doc. Its behaviour stays the same.

I also considered building the new method on top of the single-field updaters, and rejected that too. Each updater writes on its own, so chaining them gives back the multiple-write cost. They also treat `userInfoChange` inconsistently: `updateSelfie` and `updateNickName` set it unconditionally, even when no user is stored, while `updateSex` and `updateSynopsis` never set it. I am leaving those methods exactly as they are, since callers get what they get today.

The core of the change is a private merge helper placed next to `buildUserFromUserBean`. It walks the seven profile fields. For each one, it copies the bean's value only when that value is non-null and not equal to what is stored, and it sets a `changed` flag when it copies. Because the bean value is checked for null first, I can call `equals` on it directly and need no new import. Uid, token and yunchattoken are deliberately not touched here. Credentials already have their own path through `insertUser` and `updateToken`, and a profile refresh should never disturb them.

The helper treats null as "not supplied", not as "clear this field". An empty string is supplied and is applied, so a server that wants to blank a synopsis can still do so by sending "". That is the one semantic choice callers need to know, and I will state it in the method's comment.

Next comes the identity question. `insertUser` already decides "same user" with `user != null && user.getUid().equals(bean.getUid())`. The new method needs the same test, so I am moving it into a small private `isSameUser` and using it in both places. Behaviour in `insertUser` is identical, including the fact that a stored row with a null uid would still throw exactly as it does now. In `updateProfile`, a bean that names a uid different from the stored one is rejected with `false`, because merging another account's profile into this row would corrupt it. A bean with no uid at all is accepted and applied to the current user. Refresh responses often omit the uid, and rejecting them would make the method useless for that case.

On the flag: `userInfoChange` evidently exists so screens showing the avatar and nickname know to redraw. It is only ever set, by the selfie and nickname updaters. The new method raises it only when the nickname or selfie actually changes. I compute that before merging, with the same non-null-and-different test, so a refresh that touches only sex or synopsis does not trigger a redraw it does not need. I will document the field, because its meaning currently lives only in which methods happen to set it.

Now the remaining edge cases. A null bean returns `false`. No stored user returns `false` and writes nothing, unlike `updateSelfie`, which sets the flag even then. A bean whose supplied values all equal the stored ones returns `false` without calling `update()`. When something does change, the row is updated once and assigned back to `currentUser`. That keeps the cache comment at the top of the class true: this write path also replaces the cache with the written row.

Take a concrete case. The stored user has uid "7", nickname "A", phone "p", selfie "s1" and sex "0". The bean carries uid "7", sex "1" and selfie "s2", with everything else null. Passed to `insertUser` today, it leaves nickname null, phone null, synopsis null, sex "1" and selfie "s2". After that, `selectPhone` returns null instead of "p". Passed to the new method, the row ends with nickname "A", phone "p", sex "1" and selfie "s2". There is one `update()` call, `userInfoChange` becomes true because the selfie changed, and the method returns `true`.

A second case: the same stored user, and a bean with uid "9" and nickname "B". The method returns `false`, and nothing is written or flagged. If the bean had no uid, nickname would become "B" and the flag would be raised. If the bean were uid "7" with sex "0" and nothing else, every supplied value matches, so the method returns `false` and there is no write.

Tests should pin down several things. Fields absent from the bean survive, which can be checked with `selectPhone` still returning the stored phone. An empty string does overwrite. A foreign uid is refused. An unchanged bean returns `false`. `selectCurrentUser` returns the merged values afterwards, which checks the cache. The flag rises for a nickname or selfie change but not for a sex-only change. A no-user test should confirm the method returns `false` and that `selectCurrentUser` stays null, matching the existing assertion style. Switching the account presenter from its two updater calls to the new method is a natural follow-up, but it belongs to the presenter and not to this class.

@@ -21,6 +21,11 @@
      * path either replaces it or clears it, so the cache and the table stay in step.
      */
     private static UserInfo currentUser;
+    /**
+     * Raised when the nickname or avatar is changed through this class, so screens that show them
+     * know to refresh. updateSelfie and updateNickName always raise it; updateProfile raises it
+     * only when one of the two actually changes.
+     */
     public static boolean userInfoChange = false;
 
     private static UserInfoDao getDAO() {
@@ -47,8 +52,10 @@
     }
 
     /**
-     * The table holds at most one user. With the same uid the row is merged and updated in place;
-     * otherwise the table is wiped and the new user inserted.
+     * The table holds at most one user. With the same uid the stored row is rebuilt from the bean
+     * (see buildUserFromUserBean) and updated in place; otherwise the table is wiped and the new
+     * user inserted. For a partial refresh that keeps fields the bean leaves null, use
+     * updateProfile instead.
      */
     public static void insertUser(UserBean bean) {
         if (bean == null) {
@@ -56,7 +63,7 @@
         }
 
         UserInfo user = selectCurrentUser();
-        if (user != null && user.getUid().equals(bean.getUid())) {
+        if (isSameUser(user, bean)) {
             buildUserFromUserBean(user, bean);
             user.update();
             currentUser=user;
@@ -72,7 +79,8 @@
 
     /**
      * Uid, token and yunchattoken are copied only when non-empty, so a partial bean keeps the
-     * stored credentials. The other fields are copied as they are, null included.
+     * stored credentials. The other fields are copied as they are, null included. A refresh that
+     * must keep the fields the bean leaves null goes through updateProfile.
      */
     public static void buildUserFromUserBean(UserInfo user, UserBean bean) {
         if (!TextUtils.isEmpty(bean.getUid())) {
@@ -95,6 +103,52 @@
         }
     }
 
+
+    /**
+     * Copies onto the stored user only the profile fields the bean carries (non-null) and that
+     * differ from what is stored. Uid, token and yunchattoken are never touched here.
+     *
+     * @return true when at least one field changed
+     */
+    private static boolean mergeProfileFromUserBean(UserInfo user, UserBean bean) {
+        boolean changed = false;
+        if (bean.getPhone() != null && !bean.getPhone().equals(user.getPhone())) {
+            user.setPhone(bean.getPhone());
+            changed = true;
+        }
+        if (bean.getNickname() != null && !bean.getNickname().equals(user.getNickname())) {
+            user.setNickname(bean.getNickname());
+            changed = true;
+        }
+        if (bean.getPhoneCountryCode() != null && !bean.getPhoneCountryCode().equals(user.getPhoneCountryCode())) {
+            user.setPhoneCountryCode(bean.getPhoneCountryCode());
+            changed = true;
+        }
+        if (bean.getSelfie() != null && !bean.getSelfie().equals(user.getSelfie())) {
+            user.setSelfie(bean.getSelfie());
+            changed = true;
+        }
+        if (bean.getSex() != null && !bean.getSex().equals(user.getSex())) {
+            user.setSex(bean.getSex());
+            changed = true;
+        }
+        if (bean.getSynopsis() != null && !bean.getSynopsis().equals(user.getSynopsis())) {
+            user.setSynopsis(bean.getSynopsis());
+            changed = true;
+        }
+        if (bean.getYunchatId() != null && !bean.getYunchatId().equals(user.getYunchatId())) {
+            user.setYunchatId(bean.getYunchatId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when a user is stored and the bean's uid names it. A bean with a null uid never matches.
+     */
+    private static boolean isSameUser(UserInfo user, UserBean bean) {
+        return user != null && user.getUid().equals(bean.getUid());
+    }
 
     private static UserBean convertToUserBean(UserInfo user) {
         UserBean bean = new UserBean();
@@ -227,6 +281,45 @@
     }
 
     /**
+     * Refreshes the current user's profile from a partial bean in a single write. Only fields the
+     * bean carries (non-null) are applied; an empty string is applied and clears the field.
+     * Credentials are left as stored. A bean naming another uid is ignored; a bean without a uid
+     * is applied to the current user.
+     *
+     * @return true when the stored row changed and was written
+     */
+    public static boolean updateProfile(UserBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        UserInfo currentUser = selectCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+
+        // Data for a different account must never be merged into this row.
+        if (!TextUtils.isEmpty(bean.getUid()) && !isSameUser(currentUser, bean)) {
+            return false;
+        }
+
+        boolean displayChanged =
+                (bean.getNickname() != null && !bean.getNickname().equals(currentUser.getNickname()))
+                        || (bean.getSelfie() != null && !bean.getSelfie().equals(currentUser.getSelfie()));
+
+        if (!mergeProfileFromUserBean(currentUser, bean)) {
+            return false;
+        }
+
+        currentUser.update();
+        UserManager.currentUser = currentUser;
+        if (displayChanged) {
+            userInfoChange = true;
+        }
+        return true;
+    }
+
+    /**
      * 更新头像
      *
      * @param url 头像地址
